Each tool material holds its repair material only as a closed-off Ingredient, so other code cannot ask a material which items repair it. A tooltip or a test that wants to list them has to probe the Ingredient with guessed stacks. Sandstone tools also accept only plain sandstone. Red, chiseled, cut and smooth sandstone are all refused, although the material stands for the whole sandstone family. Each material should expose its repair items as a plain, read-only list, kept in the same lazy, registry-safe way. Sandstone tools should be repairable with every sandstone variant in both colours.

Today each of the nine constants passes a Supplier<Ingredient> to the constructor. The constructor wraps it in a Lazy, and getRepairIngredient hands out that Ingredient. That is all the material says about repair. An Ingredient is fine for the ToolMaterial contract, which is all the vanilla repair path needs. It is a poor source of data, though. The common way to read back the items an Ingredient matches is probably tied to the client side in these mappings. Without that, a caller can only call test on stacks it already suspects.

The material already knows exactly which items it means, because each constant names them in its lambda. Losing that information the moment the Ingredient is built is the real gap. I want the material to keep the items as the primary data and derive the Ingredient from them. Doing it the other way round, pulling items back out of a built Ingredient, would be fragile.

The second gap is in the sandstone entry. Its lambda builds Ingredient.ofItems(Items.SANDSTONE), and its doc comment says as much. A player holding red sandstone, or cut or smooth sandstone, finds it refused. All of these are the same material in everything but looks. Take a stack of Items.RED_SANDSTONE. Today the sandstone material's Ingredient does not match it, so test returns false. After the change it should return true, and getRepairItems should list all eight blocks.

I change what the constructor receives. Instead of a Supplier<Ingredient> it takes a Supplier<ItemConvertible[]>, so every constant hands over an array of items rather than a finished Ingredient. I keep the block-lambda style the file already uses, `() -> { return ...; }`. Each lambda then only swaps its Ingredient.ofItems(...) call for new ItemConvertible[]{...}. That touches all nine constants, but only the return line in each. The stats arguments stay exactly as they are. Using ItemConvertible rather than Item means the mod's registry fields and the vanilla Items constants both fit without casts.

Laziness has to survive. The class comment states the reason: the lookups into PGEGItemRegistry must not run while the enum initializes. The enum may be touched before the registry fields are filled. So I store the array supplier inside a Lazy<List<Item>>, and the conversion to Item only happens on first access. The Ingredient becomes a second Lazy that builds itself from the first one's list. Both getters then agree by construction, and the registry is consulted once, whichever getter is called first. The lambda for the Ingredient reads this.repairItems. That is legal in the constructor because the field is assigned on the line before, and the lambda runs only later, on first get.

I considered keeping the old Supplier<Ingredient> constructor alongside a second supplier of items. That would leave two independent descriptions of the same fact per constant, and nothing would stop them drifting apart. I also considered a static map from material to item list. That fails for a different reason: enum constants cannot reach static fields during their own initialization, and it would split each material's definition across two spots. Deriving one from the other inside the constant keeps a single source.

The list is converted through ItemConvertible::asItem, collected, and wrapped with Collections.unmodifiableList. Callers can read it but cannot alter what the material reports. The order follows the array as written in each constant. For ORICHALCUM, getRepairItems returns a one-element list holding PGEGItemRegistry.ORICHALCUM_INGOT. The Ingredient built from it is Ingredient.ofItems over that one item, just as the old lambda built it.

Ingredient.ofItems is varargs over ItemConvertible. Passing the list's toArray(new Item[0]) works because Item implements ItemConvertible and arrays are covariant. The resulting Ingredient matches the same items the old single-item form matched for every constant except sandstone. So for ORICHALCUM, SATURNIUM, BRIMSTONE, METEORITE and MITHRIL, a stack of the orichalcum ingot still passes getRepairIngredient().test. The registry test relies on exactly that, and it keeps holding.

Copper and silver keep their own ingots, and redstone keeps Items.REDSTONE. I thought about adding the redstone block to the redstone material. A full block repairing the same amount as one dust would be a bad trade for the player, and it is not the same material in the way sandstone variants are. So only sandstone widens, to the plain, chiseled, cut and smooth forms in both the yellow and red colours. Those are Items.SANDSTONE, CHISELED_SANDSTONE, CUT_SANDSTONE, SMOOTH_SANDSTONE and their RED_ counterparts.

Several comments become false and need mending. The class header says the constructor takes a repair ingredient and that the lookups run on the first getRepairIngredient call. Both parts need to mention the repair items and the new getter. The COPPER doc lists the constructor arguments ending in "the repair ingredient supplier", which becomes the supplier of its repair items. The SANDSTONE doc says it is repaired with the vanilla sandstone item, which is no longer the whole truth. The constructor's inline comment describes one supplier and one cached Ingredient, and now has to describe the list and the Ingredient built from it.

The new public getter is getRepairItems, returning List<Item>. Its doc comment gets the same short Chinese heading the other getters carry, plus a line saying it matches the Ingredient in declaration order. The conversion lives in a small private static helper. That keeps the constructor line readable, and a static method is safe to call from a constant's lazy path. The imports grow by Arrays, Collections, List and Collectors from the standard library, and Item and ItemConvertible from the game library the file already depends on.

Nothing about the numeric stats moves. getDurability, getMiningSpeedMultiplier, getAttackDamage, getMiningLevel and getEnchantability read the same fields as before, and the constant names stay as they are. The MITHRIL sword registration and the registry test that walks all nine tiers compile and behave as today. The one behavioural difference a caller can notice is that sandstone tools now take the other sandstone variants as repair material.

A test should pin several things. getRepairItems for each of the five orichalcum-repaired tiers should equal a single-element list of the orichalcum ingot. For every tier, each listed item should pass getRepairIngredient().test. Items.RED_SANDSTONE and Items.SMOOTH_SANDSTONE should now pass for SANDSTONE_TOOL_MATERIALS. Items.REDSTONE_BLOCK should still fail for REDSTONE_TOOL_MATERIALS. The returned list should throw on add, and calling getRepairItems twice should return the same instance, which shows the Lazy is doing its job.

@@ -1,17 +1,23 @@
 /*
  * Defines nine tool materials as enum constants, each holding mining level, durability, mining
- * speed, attack damage, enchantability and a repair ingredient, in the order the constructor takes
- * them. Tool classes such as PGEGModPickaxe receive one of these constants as their ToolMaterial
- * and read its values through the getters. The repair ingredient is wrapped in Lazy, so the item
- * lookups in PGEGItemRegistry run on the first getRepairIngredient call rather than when the enum
- * is initialized.
+ * speed, attack damage, enchantability and the items that repair it, in the order the constructor
+ * takes them. Tool classes such as PGEGModPickaxe receive one of these constants as their
+ * ToolMaterial and read its values through the getters. The repair items and the Ingredient built
+ * from them are wrapped in Lazy, so the item lookups in PGEGItemRegistry run on the first
+ * getRepairItems or getRepairIngredient call rather than when the enum is initialized.
  */
 package com.velrofen.item.tool;
 
 import com.velrofen.registry.PGEGItemRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemConvertible;
 import net.minecraft.item.Items;
 import net.minecraft.item.ToolMaterial;
 import net.minecraft.recipe.Ingredient;
@@ -20,39 +26,41 @@
 public enum PGEGModMaterials implements ToolMaterial {
 
     ORICHALCUM(4, 1561, 8.0F, 3.0F, 10, () -> {
-        return Ingredient.ofItems(PGEGItemRegistry.ORICHALCUM_INGOT);
+        return new ItemConvertible[]{PGEGItemRegistry.ORICHALCUM_INGOT};
     }),
     SATURNIUM(4, 1561, 8.0F, 3.0F, 10, () -> {
-        return Ingredient.ofItems(PGEGItemRegistry.ORICHALCUM_INGOT);
+        return new ItemConvertible[]{PGEGItemRegistry.ORICHALCUM_INGOT};
     }),
     BRIMSTONE(4, 1561, 8.0F, 3.0F, 10, () -> {
-        return Ingredient.ofItems(PGEGItemRegistry.ORICHALCUM_INGOT);
+        return new ItemConvertible[]{PGEGItemRegistry.ORICHALCUM_INGOT};
     }),
     METEORITE(4, 1561, 8.0F, 3.0F, 10, () -> {
-        return Ingredient.ofItems(PGEGItemRegistry.ORICHALCUM_INGOT);
+        return new ItemConvertible[]{PGEGItemRegistry.ORICHALCUM_INGOT};
     }),
     /**
      * Arguments in constructor order: mining level 2, durability 304, mining speed 5.0, attack
-     * damage 1.5, enchantability 13, then the repair ingredient supplier.
+     * damage 1.5, enchantability 13, then the supplier of its repair items.
      */
     COPPER_TOOL_MATERIALS(2, 304, 5.0F, 1.5F, 13, () -> {
-        return Ingredient.ofItems(PGEGItemRegistry.COPPER_INGOT);
+        return new ItemConvertible[]{PGEGItemRegistry.COPPER_INGOT};
     }),
     MITHRIL(4, 1561, 8.0F, 3.0F, 10, () -> {
-        return Ingredient.ofItems(PGEGItemRegistry.ORICHALCUM_INGOT);
+        return new ItemConvertible[]{PGEGItemRegistry.ORICHALCUM_INGOT};
     }),
     SILVER_TOOL_MATERIALS(2, 405, 7.0F, 2.5F, 25, () -> {
-        return Ingredient.ofItems(PGEGItemRegistry.SILVER_INGOT);
+        return new ItemConvertible[]{PGEGItemRegistry.SILVER_INGOT};
     }),
     /**
      * With mining level 0 and durability 109, this has the lowest level and durability of all nine
-     * entries; it is repaired with the vanilla sandstone item.
+     * entries; it is repaired with any of the vanilla plain, chiseled, cut or smooth sandstone
+     * blocks, in either the yellow or the red colour.
      */
     SANDSTONE_TOOL_MATERIALS(0, 109, 3.0F, 0.5F, 3, () -> {
-        return Ingredient.ofItems(Items.SANDSTONE);
+        return new ItemConvertible[]{Items.SANDSTONE, Items.CHISELED_SANDSTONE, Items.CUT_SANDSTONE, Items.SMOOTH_SANDSTONE,
+                Items.RED_SANDSTONE, Items.CHISELED_RED_SANDSTONE, Items.CUT_RED_SANDSTONE, Items.SMOOTH_RED_SANDSTONE};
     }),
     REDSTONE_TOOL_MATERIALS(1, 204, 7.0F, 2.5F, 40, () -> {
-        return Ingredient.ofItems(Items.REDSTONE);
+        return new ItemConvertible[]{Items.REDSTONE};
     });
 
     private final int miningLevel;
@@ -60,17 +68,19 @@
     private final float miningSpeed;
     private final float attackDamage;
     private final int enchantability;
+    private final Lazy<List<Item>> repairItems;
     private final Lazy<Ingredient> repairIngredient;
 
-    private PGEGModMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<Ingredient> repairIngredient) {
+    private PGEGModMaterials(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<ItemConvertible[]> repairItemSupplier) {
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        // Only the supplier is stored here; it runs on the first get, and later calls reuse the
-        // Ingredient it built.
-        this.repairIngredient = new Lazy<>(repairIngredient);
+        // Only the supplier is stored here; it runs on the first call to getRepairItems or
+        // getRepairIngredient, and later calls reuse the same list and the Ingredient built from it.
+        this.repairItems = new Lazy<>(() -> toItems(repairItemSupplier.get()));
+        this.repairIngredient = new Lazy<>(() -> Ingredient.ofItems(this.repairItems.get().toArray(new Item[0])));
     }
 
     /**
@@ -120,4 +130,20 @@
 
         return this.repairIngredient.get();
     }
+
+    /**
+     * 获取修复物品列表
+     * <p>
+     * The same items the Ingredient from getRepairIngredient matches, in the order the constant
+     * declares them, as an unmodifiable list that can be read without going through the Ingredient.
+     */
+    public List<Item> getRepairItems() {
+
+        return this.repairItems.get();
+    }
+
+    private static List<Item> toItems(ItemConvertible[] repairItems) {
+
+        return Collections.unmodifiableList(Arrays.stream(repairItems).map(ItemConvertible::asItem).collect(Collectors.toList()));
+    }
 }
